Starting OCR on a large photo freezes the screen, because the whole picture is turned into PNG and base64 on the main thread before the request goes out. The interface should stay responsive during that work, and preparing the picture should need less memory. The server must receive exactly the same image data. It is fine if runOcr returns before the picture has been encoded.

runOcr passes its work to call, which starts it with viewModelScope.launch. That scope runs on the main thread, and nothing in runOcr moves the encoding elsewhere. bitmap.compress and Base64.encodeToString therefore both run on the main thread before chat is reached. PNG compression of a camera photo is heavy processor work, and no frame can be drawn until it ends. RunOcrAction calls runOcr directly from the UI, so the freeze comes right after the user's tap.

The same lines also copy the image several times. The PNG collects in a ByteArrayOutputStream, toByteArray copies it, encodeToString builds the base64 text, and the concatenation with the prefix copies that text again. Take a PNG of 3,000,001 bytes. Today the buffer holds at least that many bytes, toByteArray makes a second array of 3,000,001, the base64 string has 4,000,004 characters, and the final URL has 4,000,026 because the prefix is 22 characters long. With the new code, only one buffer and the final string hold the 4,000,026 characters, and the raw PNG is never stored as a whole.

I move the encoding into a suspend helper, pngDataUrl, which runs on Dispatchers.Default, since this is processor work and not waiting on I/O. The helper writes the prefix into the buffer and lets bitmap.compress write through a Base64OutputStream. Moving the existing expression to another thread would cure the freeze but keep all the copies. Scaling the picture down or switching to JPEG would save more, but the server would then get a different image and recognition could suffer, so I leave format and quality alone.

The output has to stay identical. NO_WRAP remains the flag, so no line breaks appear, and a URL still begins with data:image/png;base64,iVBORw0KGgo, where the last part encodes the PNG signature. The 3,000,001-byte example leaves one byte over after the groups of three, so its text must end in two padding characters. Base64OutputStream writes that last group only on close, so use has to finish before the buffer is read. ocrText and analysis are still cleared before the first suspension, so old results disappear at once. The work then resumes on the main thread, so later state writes stay there. An exception from the encoding still passes through withContext into the work that call launched.

One thing does change: runOcr can now return while the bitmap is still being read. A caller that recycled or redrew the bitmap straight afterwards would break the encoding. RunOcrAction only hands over scanBitmap, so this is probably safe, but any code that recycles bitmaps should be checked. A test should decode the URL from the request body and compare the bytes with a direct PNG compression of the same bitmap, preferably with PNG lengths that cover each remainder modulo three. It should also check that the compression does not run on the main thread.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.Base64
+import android.util.Base64OutputStream
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -69,10 +70,9 @@
     fun runOcr(bitmap: Bitmap) = call {
         ocrText = ""
         analysis = ""
-        val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The PNG bytes travel inline as a base64 data URL in an image_url content part, so no
-        // separate upload is needed.
-        val url = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
+        // The picture travels inline as a data URL in an image_url content part, so no separate
+        // upload is needed. The old results are cleared above, before the encoding suspends.
+        val url = pngDataUrl(bitmap)
         val text = chat(
             "识别图片中的英文，只输出原文。",
             listOf(mapOf("type" to "image_url", "image_url" to mapOf("url" to url)))
@@ -102,6 +102,23 @@
     /** Speech of text as the server's audio bytes (a WAV file). */
     fun speech(text: String): ByteArray =
         post("/audio/speech", mapOf("model" to MODEL, "input" to text, "voice" to "alloy"))
+
+    /**
+     * The bitmap as a base64 PNG data URL. Compressing a full photo is heavy processor work, so it
+     * runs on the Default dispatcher and leaves the main thread free to draw. The bitmap must stay
+     * unchanged until this returns.
+     */
+    private suspend fun pngDataUrl(bitmap: Bitmap): String = withContext(Dispatchers.Default) {
+        val url = ByteArrayOutputStream()
+        url.write("data:image/png;base64,".toByteArray())
+        // The PNG is turned into base64 while it is being written, so the raw PNG bytes are never
+        // held as a whole. Closing the stream writes the last group with its padding, so the
+        // buffer is complete only after use.
+        Base64OutputStream(url, Base64.NO_WRAP).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        url.toString("US-ASCII")
+    }
 
     private fun call(work: suspend () -> Unit) {
         error = null
